New users are always created directly under the directory context the factory was given, so they cannot be placed in a dedicated container such as an organizational unit. An optional user-container setting under user-object should name where new users go. Lookups, updates and deletes must keep working unchanged.

Today `createUser` binds the new entry with the relative name `nameAttribute + "=" + user.getName()` straight on `ctx`. The only way to get users into a sub-container is to hand the factory a context that already points there. That context is also the base for every subtree search. Narrowing it to the container would hide users that live elsewhere below it. So placement of new entries is tied to the search scope, and the configuration has no way to separate the two.

I want an optional `user-container` child of `user-object`, read in `initialize` through `valueOr` like ldap-class, role and name. With a null default and `valueOr`, a missing or empty element leaves it null, and `createUser` then builds exactly the name it builds today. When the setting is present, the container's relative name is appended after a comma, so the entry is bound below it. I considered creating the container when it is absent, but that would need its own object class and attributes. Those are the directory administrator's business. So if the container does not exist, `bind` simply throws its `NamingException`, the same way other bind failures reach the caller today.

Nothing else needs to change. `findEntry` searches the subtree under `ctx` with the empty name as its base, so an entry inside the container is still found. Its search result name is still relative to `ctx`, so `updateUser` and `deleteUser` keep working on it. `updateUserRoles` receives the `User`, not the entry name, so I expect it to be unaffected, though that still has to be checked. The user name itself is not escaped in the relative name today, and I leave that as it is. The comment above the bind currently says the entry is bound directly under `ctx`, which would become false, so it needs rewording. The `initialize` javadoc should also list the new element.

For example, if the name attribute is `cn` and the user is `u1`, the bind name is `cn=u1` today. With `user-container` set to `ou=Users`, it becomes `cn=u1,ou=Users`. With the element empty or absent, it stays `cn=u1`. A test should pin down all three cases. It should also show that `findUser("u1")` still finds the entry created inside the container.

@@ -63,6 +63,12 @@
      */
     private boolean useSAM = false;
 
+    /**
+     * Relative name below ctx under which createUser binds new entries; set from user-container.
+     * Null, the default, binds them directly under ctx.
+     */
+    private String userContainer = null;
+
     private MSADLdapRole roleManagement;
 
     public MSADLdapUser() {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Reads user-object (ldap-class, role, name, userAccountControl) and use-sAMAccountName.
+     * Reads user-object (ldap-class, role, name, userAccountControl, user-container) and
+     * use-sAMAccountName.
      */
     public void initialize() {
         Element e = XmlSetting.getUserFactoryConfig();
@@ -89,6 +96,7 @@
             roleAttribute = valueOr(e.getChildText("role"), roleAttribute);
             nameAttribute = valueOr(e.getChildText("name"), nameAttribute);
             userAccountControl = e.getChildText("userAccountControl");
+            userContainer = valueOr(e.getChildText("user-container"), userContainer);
         }
         roleManagement = new MSADLdapRole();
         roleManagement.initialize();
@@ -135,9 +143,13 @@
         for (int i = 0; i < mods.size(); i++) {
             attrs.put(((ModificationItem) mods.get(i)).getAttribute());
         }
-        // The entry is bound directly under ctx, with a relative name built from the name
-        // attribute and the user name.
-        ctx.bind(nameAttribute + "=" + user.getName(), null, attrs);
+        // The entry is bound under ctx, or below userContainer when one is configured, with a
+        // relative name built from the name attribute and the user name.
+        String entryName = nameAttribute + "=" + user.getName();
+        if (userContainer != null) {
+            entryName = entryName + "," + userContainer;
+        }
+        ctx.bind(entryName, null, attrs);
         // An empty role attribute stands for the current memberships, because the new entry
         // belongs to no group yet.
         roleManagement.updateUserRoles(ctx, user, new BasicAttribute(roleAttribute));
